User-group prices come out differently depending on how the product reaches the price lookup. When the lookup loads the product by id, a sku that inherits the default and has no group price of its own gets the head sku's group price. When the product is passed in with its price embedded, the same sku gets nothing. Both ways should follow the same inheritance rule, with the embedded one using the sku list it is given. If there is no sku list, either way should report no price. Skus that don't inherit must keep today's results.

The class answers one question, what price a user group gets for one sku, through two overloads of getPriceValue. The id-based one asks PriceUtil for the sku's group entry and, if that is null and inheritDefault equals "1", asks SkuUtil for the head sku and queries again with the head sku's id. The one that takes an embedded product queries once and returns null on a miss. A comment there says as much: inheritDefault is not read, so a sku without its own group price gets null rather than the head sku's price.

That difference has nothing to do with pricing. inheritDefault is a property of the sku, and the sku comes out of the context under the same key in both overloads. Whether the product was looked up or handed over should not decide whether a group member sees the group price. A null from here probably makes the surrounding price policy move on to some other price, so the gap would show up as a wrong amount, not as an error.

Take group "g1", a head sku "s1" with a g1 price, and a sku "s2" with inheritDefault "1" and no g1 price. Through the id-based overload the first query, on s2, gives null, the second, on s1, gives the price, and that is returned. Through the embedded overload the only query is the one on s2, so the result is null. With the rule applied in both, the embedded overload also goes on to s1 and returns its g1 price.

Now take "s3" with inheritDefault "0" and no g1 price. Today both overloads return null for it, and they must go on doing so. The same holds when inheritDefault is absent, because optString then gives an empty string, which is not "1". A sku that has its own group price is settled by the first query and never reaches the inheritance check, whatever its flag says.

The quickest route is to copy the fallback block into the embedded overload. I don't want that, because the present mismatch is exactly what two hand-kept versions of one rule lead to. I would rather have the rule once, in a private findUserGroupPrice that both overloads call with the price record, the sku, the sku list, the entity id and the context. The overloads then differ only in where the product id, the price record and the sku list come from, which is a real difference between them.

Making the embedded overload delegate to the id-based one by passing its objId is another possibility, and I reject it. The caller has supplied a price inside the product, and that is the price that should be used. Going by id would load a stored record that may not match it, and would add service calls to a path that has no need of them.

Inside the shared method the PriceUtil call is needed twice, once for the sku itself and once for the head sku, with only the sku changing. I put it in a small queryUserGroupPrice that reads moneyTypeId, direction and scope from the context and takes the id from whichever sku it is given. That keeps "entitytype_usergroup" in one place and lets both overloads drop three locals they would otherwise only pass along. The casts to String stay the same; they simply happen once there is a sku and an entity id to query with.

The source of the sku list needs care. The id-based overload takes it from the context under "skus", while the embedded overload receives it as an argument. I use the argument there and do not fall back to the context. A caller who passes a list means that list, and mixing the two sources could pick a head sku belonging to some other product.

The embedded overload has ignored its list until now, so a caller may be passing null without any trouble. Handing that null on to SkuUtil.getHeadSku could turn a quiet null result into a failure, depending on how that method treats it, which I would have to check. So the shared method returns null when there is no list. This applies to the id-based overload as well when the context has no "skus", and it fits the class's stated habit of returning null when anything along the way is missing. The existing check for a null head sku stays next to it.

What happens after a hit does not change. Each overload still passes the found value through setExtendedValue with its own product id and returns it. For an inherited price the context still holds the requested sku, not the head sku, which is already the situation in the id-based overload. I leave the context alone, since swapping the sku in it would leak out to the caller.

Nothing has to change for callers at compile time: both signatures stay, the class keeps its implicit constructor, and PriceValueFactoryHelper can go on registering a plain new UserGroupPriceFactory under FACTORY_USERGROUP. The visible difference is the intended one, that an inheriting sku in an embedded product can now yield a price. The header comment says only the id-based overload retries, and the comment in the embedded overload says the flag is not read; both become false, so the first is rewritten and the second goes away.

A test should run both overloads over the same price data and expect the same outcome: the sku's own price when there is one, the head sku's price for s2, and null for s3. It should also cover an inheriting sku with a null list, with a list that yields no head sku, and with a head sku that has no g1 price either, all giving null. One more case is worth having for the embedded overload: different lists in the argument and in the context, to pin down that the argument decides.

@@ -3,8 +3,10 @@
  * missing. The id-based overload loads the product and its price record through the engine
  * services; the other reads the price under the product's "price" key. Both require "sku" and a
  * non-blank "entityId" in the context, and both query PriceUtil with "entitytype_usergroup" and
- * that id. Only the id-based overload retries with the head sku, and a hit from either goes
- * through setExtendedValue before it is returned.
+ * that id. When the sku has no group price of its own and its "inheritDefault" is "1", both retry
+ * with the head sku: the id-based overload looks for it in the "skus" of the context, the other
+ * in the sku list it is given. A hit from either goes through setExtendedValue before it is
+ * returned.
  */
 package net.taltevan.isone.modules.pricepolicy.pricevaluefactory;
 
@@ -38,38 +40,16 @@
         List<JSONObject> skus = (List<JSONObject>) context.get("skus");
         JSONObject sku = (JSONObject) context.get("sku");
 
-        String moneyTypeId = (String) context.get("moneyTypeId");
-
-        String direction = (String) context.get("direction");
-
-        String scope = (String) context.get("scope");
-
         if (sku == null) {
             return null;
         }
-        String skuId = sku.optString("id");
-        String inheritDefault = sku.optString("inheritDefault");
         // entityId names the user group. Without it there is nothing to match, so the call returns
         // null before any price query.
         String entityId = (String) context.get("entityId");
         if (StringUtils.isBlank(entityId)) {
             return null;
         }
-        // Example: entityId "g1" and sku "s1" ask PriceUtil for the group-g1 entry on s1 in the
-        // given money type, direction and scope.
-        JSONObject priceValue = PriceUtil.getPriceValueByScope(jPrice, skuId, "entitytype_usergroup", entityId,
-                moneyTypeId, direction, scope);
-        // fall back to the head sku's price when this sku inherits the default
-        if (priceValue == null && inheritDefault.equals("1")) {
-            JSONObject headSku = SkuUtil.getHeadSku(skus);
-            if (headSku == null) {
-                return null;
-            }
-            skuId = headSku.optString("id");
-
-            priceValue = PriceUtil.getPriceValueByScope(jPrice, skuId, "entitytype_usergroup", entityId,
-                    moneyTypeId, direction, scope);
-        }
+        JSONObject priceValue = findUserGroupPrice(jPrice, sku, skus, entityId, context);
         if (priceValue == null) {
             return null;
         }
@@ -88,31 +68,56 @@
             return null;
         }
 
-        String moneyTypeId = (String) context.get("moneyTypeId");
-        String direction = (String) context.get("direction");
         JSONObject attrs = (JSONObject) context.get("attrs");
         JSONObject sku = (JSONObject) context.get("sku");
-        String scope = (String) context.get("scope");
 
         if (sku == null) {
             return null;
         }
-        // inheritDefault is not read here, so a sku with no group price of its own gets null
-        // rather than the head sku's price.
-        String skuId = sku.optString("id");
-
         String entityId = (String) context.get("entityId");
 
         if (StringUtils.isBlank(entityId)) {
             return null;
         }
 
-        JSONObject priceValue = PriceUtil.getPriceValueByScope(jPrice, skuId, "entitytype_usergroup", entityId,
-                moneyTypeId, direction, scope);
+        // The head sku is looked for in the skus argument, not in the context.
+        JSONObject priceValue = findUserGroupPrice(jPrice, sku, skus, entityId, context);
         if (priceValue == null) {
             return null;
         }
         setExtendedValue(productId, userId, merchantId, amount, context, priceValue);
         return priceValue;
     }
+
+    /**
+     * Finds the group's price for the sku, or the head sku's group price when the sku has none of
+     * its own and its inheritDefault is "1". Returns null when there is neither.
+     */
+    private JSONObject findUserGroupPrice(JSONObject jPrice, JSONObject sku, List<JSONObject> skus,
+                                          String entityId, Map context) throws Exception {
+        JSONObject priceValue = queryUserGroupPrice(jPrice, sku, entityId, context);
+        if (priceValue != null || !sku.optString("inheritDefault").equals("1")) {
+            return priceValue;
+        }
+        // fall back to the head sku's price when this sku inherits the default
+        if (skus == null) {
+            return null;
+        }
+        JSONObject headSku = SkuUtil.getHeadSku(skus);
+        if (headSku == null) {
+            return null;
+        }
+        return queryUserGroupPrice(jPrice, headSku, entityId, context);
+    }
+
+    // Example: entityId "g1" and sku "s1" ask PriceUtil for the group-g1 entry on s1 in the
+    // money type, direction and scope given by the context.
+    private JSONObject queryUserGroupPrice(JSONObject jPrice, JSONObject sku, String entityId,
+                                           Map context) throws Exception {
+        String moneyTypeId = (String) context.get("moneyTypeId");
+        String direction = (String) context.get("direction");
+        String scope = (String) context.get("scope");
+        return PriceUtil.getPriceValueByScope(jPrice, sku.optString("id"), "entitytype_usergroup", entityId,
+                moneyTypeId, direction, scope);
+    }
 }
